The donations tab shows only the list it was created with. When the owning screen loads the donation again and has newer entries, the tab stays on the old ones, or on the no-data panel, unless the fragment is rebuilt. Let the owner give an existing tab a fresh list that shows at once and survives view recreation. The donation id and existing creation calls stay as they are.

The list reaches this fragment in one way only: it is put into the arguments bundle at creation, and onViewCreated copies it from the "donations_list" key into detailsDonationsListResponses before calling setAdapter. Nothing public lets an owner change it afterwards. DonationDetailsFragment creates this fragment with a list and a donation id and adds it to an adapter as a tab, so the instance probably outlives a single load of the data. A newer list then has nowhere to go, short of building another fragment and swapping the tab.

I want a public method that takes the new list, and it has to deal with two places. Setting only the field looks sufficient while the view is up, but it fails later: onViewCreated runs again whenever the view is recreated and overwrites the field with whatever the arguments hold, so the old list would come back. Writing only to the arguments has the opposite fault, since nothing on screen changes until the next recreation. So the method sets the field, writes the same key in the bundle, and calls setAdapter if a view exists. I change the existing bundle in place instead of calling setArguments again, because the platform rejects that call once the fragment is added and its state has been saved.

Take a tab created with two donations, after which the owner loads three. Today the field keeps the two, and recreating the view reads the same two from the arguments. With the new method the field and the bundle both hold three, the adapter is rebuilt straight away, and a later onViewCreated reads three. For a tab created with an empty list and then given one donation, the no-data panel should give way to the list, because setAdapter is also what runs at first display; the reverse case, an empty replacement, goes through the same call.

A call before the view exists must not touch the binding, hence the getView check; onViewCreated then picks the list up from the arguments. If the fragment was made without arguments, the field alone carries the list, and since onViewCreated assigns only when the key is present, it is kept. That makes the current remark that the empty list stays without the key too narrow, and the header's account of when the adapter is built is incomplete as well, so both need rewording. The parameter is marked non-null: an owner with nothing to show passes an empty list. Rebuilding the adapter probably sends the list back to its top, which I accept for a full replacement.

Tests should pin down a replacement while the view is shown, one made before the view exists, and one followed by view recreation, each ending with the new entries. They should also cover going from empty to filled and back, and check that "view more" still opens the same donation id after a replacement, since the method leaves donationID alone.

@@ -1,8 +1,9 @@
 /*
  * Lists a donation's individual donations, or a no-data panel when the list is empty. A "view
  * more" link opens the detailed list for the same donation id. Both values come from the arguments
- * bundle written by newInstance. They are read back in onViewCreated after the base class runs,
- * and the adapter is built at that point.
+ * bundle written by newInstance; updateDonations can replace the list later. They are read back in
+ * onViewCreated after the base class runs, and the adapter is built at that point. It is built
+ * again when the list is replaced while the view exists.
  */
 package com.galretro.mrsefuel.ui.fragment;
 
@@ -44,8 +45,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The field takes the list returned from the arguments, replacing the empty default.
-        // Without the key the empty list stays and the no-data panel is shown.
+        // The field takes the list returned from the arguments, which is the latest one given to
+        // newInstance or updateDonations. Without the key the field keeps what it holds: the empty
+        // default, which shows the no-data panel, or a list set through updateDonations.
         if (getArguments() != null && getArguments().containsKey("donations_list")) {
             detailsDonationsListResponses = getArguments().getParcelableArrayList("donations_list");
         }
@@ -53,6 +55,23 @@
             donationID = getArguments().getString("donation_id");
         }
         setAdapter();
+    }
+
+    /**
+     * Replaces the listed donations, for example after the donation has been loaded again. The
+     * donation id is kept, so "view more" still opens the same donation. An empty list brings up
+     * the no-data panel.
+     */
+    public void updateDonations(@NonNull ArrayList<DetailsDonationsListResponse> donations) {
+        detailsDonationsListResponses = donations;
+        // onViewCreated reads the arguments each time the view is created, so they must hold the
+        // new list too, or the old one would come back.
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList("donations_list", donations);
+        }
+        if (getView() != null) {
+            setAdapter();
+        }
     }
 
     @Override
